ChapterFrame gives callers only the raw public fields. To find a chapter's title or picture, every caller has to walk the `subFrames` array and match frame ids by hand, skipping any null entries a parcel may hold. The byte offsets have the same problem. ID3 marks an offset as absent with all four bytes set, but nothing says so, and nothing helps callers tell a real offset from that marker. The chapter should answer these questions itself: how many sub-frames there are, which one sits at a position, which ones carry a given frame id, and whether each offset is usable.

The class holds exactly what the CHAP frame carries and nothing more: the chapter id, two int times, two long offsets and an `Id3Frame[] subFrames` array. It knows how to write and read itself through a Parcel and how to compare itself. Everything a consumer usually wants from a chapter sits inside `subFrames`, such as the title, a description or an image. There is no way to get at it other than indexing the public array and inspecting each element.

Callers therefore repeat the same loop: iterate `subFrames`, compare each frame's id with the one they want, and collect or return the match. The Parcel constructor fills the array with `in.readParcelable(...)`. That call returns null for any slot written as null, so each of those loops also needs a null check or it risks a NullPointerException. This logic belongs to the chapter, not to its consumers.

The offsets are the second gap. In a CHAP frame each offset is stored in four bytes, and all bits set means "no offset, use the time". The class keeps them as `long`, which suggests the parser reads them unsigned, so an unset offset probably arrives as 0xFFFFFFFFL. Nothing in the class names that value. A caller that takes `startOffset` at face value could try to seek to byte 4294967295 of the stream.

I want the chapter to offer a small query surface. That means a count of sub-frames and positional access to them, so callers need not touch the array. It also means a lookup by frame id returning every match in stored order, a convenience returning the first match or null, and two predicates saying whether each offset is really set. A public constant will document the unset marker, and javadoc on the two offset fields will point at it.

An alternative is to keep the fields as they are and only document the marker, leaving lookup to callers. That keeps the class minimal but leaves the duplicated loops and the null hazard in place. Another option is to make `subFrames` private behind accessors. That would break any caller that reads the field today, so the field stays public and final, and the accessors sit beside it. A third option is to have the constructor normalise unset offsets, for example to -1. That would change what `startOffset` and `endOffset` hold and what `writeToParcel` writes, and existing readers may rely on the raw value. So the stored value stays untouched and only the predicates interpret it.

The id match relies on the `id` field that `Id3Frame` probably exposes publicly. `super("CHAP")` shows that the base constructor takes the id, and the library's frames keep it in a public final `id` field. I compare with `Util.areEqual`, which the file already uses for `chapterId`. That makes a null id argument safe and means it simply matches frames whose id is null. Null entries in the array are skipped by both lookup methods, so a chapter read back from a parcel with an empty slot does not throw.

The list lookup returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a stable snapshot in stored order and cannot mistake it for a live view of the array. An empty result means no match, so the caller needs no null check. The first-match method returns null when nothing matches, which fits the typical question "what is the title, if any". It also avoids building a list just to take its head. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

For the offset predicates I put the test in one private static helper so both sides use the same rule. An offset counts as set when it is non-negative and differs from 0xFFFFFFFFL. The non-negative clause covers a parser that sign-extends the four bytes into a `long`, which would turn the marker into -1. A negative value can never be a byte position either way, so treating it as unset is safe and covers both readings of the raw bytes.

Positional access is a plain index into `subFrames`. An index out of range throws `ArrayIndexOutOfBoundsException`, and I document that instead of inventing a different exception. The count is `subFrames.length`, which is also the value `writeToParcel` writes before the sub-frames. The two stay in agreement by construction.

The change adds no state to the instance. The Parcel layout stays the same: `writeToParcel` still writes the id, times, offsets, the length and then each sub-frame, and the Parcel constructor reads them in that order. `equals` and `hashCode` compare the same fields as before. The `CREATOR` is unchanged. Existing callers that read the public fields get exactly what they got before, so there is nothing to migrate.

Take a chapter built with sub-frames in the order TIT2, TIT3, TIT2, with `startOffset` set to 0xFFFFFFFFL and `endOffset` set to 1024. Today a caller has to loop to find either title frame and gets no hint that the start offset is a marker. With the new methods, the count is 3 and the subframe at index 1 is the TIT3 frame. Looking up "TIT2" returns a two-element list with the first and third frames in that order. The first-match lookup for "TIT2" returns the first frame, and the one for "APIC" returns null. `hasStartOffset()` is false and `hasEndOffset()` is true.

Now take a chapter read from a parcel whose array is [null, TIT2]. A hand-written loop that calls `subFrame.id` fails on the first element. The new lookup for "TIT2" skips the null and returns a one-element list. The count still reports 2, because it describes the array as stored. If the offsets arrived as -1 and 0, `hasStartOffset()` is false and `hasEndOffset()` is true, since zero is a valid position at the start of the stream.

Tests should pin down the following. The count and positional access agree with the constructor's array, including the exception for index 3 on a three-element chapter. The list lookup keeps stored order, returns an empty list when nothing matches, and rejects `add` with `UnsupportedOperationException`. Both lookups skip null entries. The first-match lookup returns null on a miss. The offset predicates treat 0xFFFFFFFFL and -1 as unset and 0 as set. A chapter round-tripped through a Parcel answers the same queries as the original.

Finally I update the comments so they still describe the class. The file header and the class javadoc mention lookup by position and frame id, and the offset check. The two offset fields get javadoc naming the unset marker. The header's warning about keeping `writeToParcel` and the Parcel constructor in step remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * ID3 CHAP frame holding a chapter id, start and end times, start and end offsets, and nested
  * sub-frames. It is Parcelable: writeToParcel and the Parcel constructor must keep the same field
- * order, or values are read into the wrong fields.
+ * order, or values are read into the wrong fields. Sub-frames can be looked up by position or by
+ * frame id, and the offsets can be checked for the ID3 marker that leaves them unset.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * ID3 chapter frame.
+ * ID3 chapter frame. Its sub-frames, usually text frames carrying the chapter title and
+ * description, can be read by position or looked up by frame id, and the byte offsets can be
+ * checked for the value that marks them as unset.
  */
 public final class ChapterFrame extends Id3Frame {
 
@@ -35,10 +41,24 @@
 
   };
 
+  /**
+   * Value of {@link #startOffset} or {@link #endOffset} when the frame carries no byte offset. The
+   * offsets are stored in four bytes, and all bits set means the chapter times apply instead.
+   */
+  public static final long OFFSET_UNSET = 0xFFFFFFFFL;
+
   public final String chapterId;
   public final int startTime;
   public final int endTime;
+  /**
+   * Byte offset of the start of the chapter, or {@link #OFFSET_UNSET} if the start time should be
+   * used instead.
+   */
   public final long startOffset;
+  /**
+   * Byte offset of the end of the chapter, or {@link #OFFSET_UNSET} if the end time should be used
+   * instead.
+   */
   public final long endOffset;
   public final Id3Frame[] subFrames;
 
@@ -83,6 +103,38 @@
     return 0;
   }
 
+  /**
+   * Returns the number of sub-frames nested in this chapter.
+   */
+  public int getSubFrameCount() {
+    return subFrames.length;
+  }
+
+  /**
+   * Returns the sub-frame at the given position, in the order the sub-frames were stored.
+   *
+   * @param index The position of the sub-frame, from 0 to {@link #getSubFrameCount()} - 1.
+   * @return The sub-frame at {@code index}.
+   * @throws ArrayIndexOutOfBoundsException If {@code index} is out of range.
+   */
+  public Id3Frame getSubFrame(int index) {
+    return subFrames[index];
+  }
+
+  /**
+   * Returns whether {@link #startOffset} holds a byte offset rather than {@link #OFFSET_UNSET}.
+   */
+  public boolean hasStartOffset() {
+    return isOffsetSet(startOffset);
+  }
+
+  /**
+   * Returns whether {@link #endOffset} holds a byte offset rather than {@link #OFFSET_UNSET}.
+   */
+  public boolean hasEndOffset() {
+    return isOffsetSet(endOffset);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -117,6 +169,36 @@
     return result;
   }
 
+  /**
+   * Returns the sub-frames with the given frame id, in the order they were stored. The returned
+   * list cannot be modified and is empty if no sub-frame matches.
+   *
+   * @param id The frame id to look for, such as "TIT2".
+   */
+  public List<Id3Frame> getSubFrames(String id) {
+    List<Id3Frame> matches = new ArrayList<>();
+    for (Id3Frame subFrame : subFrames) {
+      if (subFrame != null && Util.areEqual(subFrame.id, id)) {
+        matches.add(subFrame);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first sub-frame with the given frame id, or null if there is none.
+   *
+   * @param id The frame id to look for, such as "TIT2".
+   */
+  public Id3Frame getFirstSubFrame(String id) {
+    for (Id3Frame subFrame : subFrames) {
+      if (subFrame != null && Util.areEqual(subFrame.id, id)) {
+        return subFrame;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(chapterId);
@@ -130,4 +212,12 @@
       dest.writeParcelable(subFrame, /* parcelableFlags= */ 0);
     }
   }
+
+  /**
+   * Returns whether an offset read from the frame is a real byte offset. Negative values can never
+   * address a byte, so they count as unset as well.
+   */
+  private static boolean isOffsetSet(long offset) {
+    return offset >= 0 && offset != OFFSET_UNSET;
+  }
 }
